Two stored values that this class builds from what is already stored can go wrong. If the activated-domains text is ever not a JSON object, every later cashback activation fails silently and is never recorded, while readers keep getting the broken text. On a fresh install, parallel requests can each create their own advertising id, so the first requests carry ids that are then replaced. Saving a domain should always succeed, reading should always give a parsable object, and every caller should get the one advertising id that is kept.

Today saveDomainWithActivatedCashback builds its JSONObject straight from retrieveDomainsWithActivatedCashback. That method returns whatever text sits under KEY_ACTIVATED_DOMAINS, or "{}" when nothing is stored. If the stored text is not a JSON object, the JSONObject constructor throws JSONException. The catch prints the stack trace and the method returns without writing. Nothing ever replaces the bad value, so the same thing happens on every later save. From that point no activation is recorded again, and nobody sees anything except a stack trace in the log.

The read side has the same weakness. retrieveDomainsWithActivatedCashback returns the broken text unchanged. The cashback loader in the appextension package reads this string, and it probably parses it as JSON too, so it probably fails or treats the record as empty each time. The state never heals by itself. Nothing in the class checks the shape of the value. That is an assumption about whatever wrote it, and it does not have to hold forever.

Here is an example. Suppose the stored value is "[]", which is valid JSON but not an object. Today retrieveDomainsWithActivatedCashback returns "[]". saveDomainWithActivatedCashback(context, "shop.test") then throws inside new JSONObject, prints, and leaves "[]" in place. With the fix, reading drops the bad value and returns "{}". The save starts from an empty object and stores {"shop.test":T}, where T is the current time in ms. A valid value such as {"a.test":5} behaves the same before and after. Reading returns exactly that text, and saving "b.test" at time T stores {"a.test":5,"b.test":T}.

The fix for this record is one private helper, readActivatedDomains. It takes the preferences, reads the key with null as the default, and parses it. When nothing is stored it returns an empty object. When the text does not parse, it prints the trace, removes the key and returns an empty object. The save method builds on this helper, so the only JSONException left in the save is the one from put. On the platform's JSONObject that happens for a null name, which is what a missing "DOMAIN" extra would give. In that case the stored object is left as it was, which matches today's behaviour for that input.

For the read method, I call the helper only for its clean-up and then return the stored string with "{}" as the default. I could return the parsed object's toString() instead, but then readers would get re-serialised text rather than what was saved. Returning the raw string keeps the output for valid values exactly as it is today. remove().apply() updates the in-memory map at once, so the getString right after it already sees the key gone and returns "{}". The file already relies on the same apply() behaviour for the user token.

I considered a smaller fix: catch the parse failure inside the save and just overwrite. That would unblock saves, but readers would still get broken text until the next activation. Cleaning up on both paths through one helper covers both places with the same rule.

The read-modify-write has a second way to lose data. Two saves that run at the same time can both read {"a.test":5}. Each adds its own domain, and the one whose apply() lands last wins, so the other domain disappears. The save is called from BrowserDealsActivity, which is probably on the main thread. Nothing here enforces that, though, and the read path now writes as well. A read that finds a bad value could remove the key just after a save wrote a good one. So both public methods for this record run their whole sequence under ACTIVATED_DOMAINS_LOCK, a private static final Object. The helper is only called with that lock held, and its comment says so.

The advertising id has the same check-then-write shape, and it is the more likely one to race. ServiceGenerator adds it as a header on outgoing requests, so it is probably read from the HTTP client's worker threads, several at once. On a fresh install, two requests can both see null. Each makes its own UUID.randomUUID() and sends it, and each writes it. Only the last write is kept, so at least one request went out with an id the device never sends again. I put the body of retrieveIdfa under its own IDFA_LOCK. The second caller waits, then reads the id the first one stored from the in-memory copy, and makes nothing new. Once an id exists, the method returns what is stored just as it does now.

I use two separate lock objects rather than making the methods synchronized on the class. A class-wide lock would make a request thread that only wants the id wait behind a domain save, and the reverse, even though the two touch different keys. Both locks only work inside one process. getDefaultSharedPreferences hands the same instance to every caller in the process, so the in-memory view the locks protect is shared. Nothing in these helpers suggests more than one process, and the preferences would not be safe across processes anyway.

I also have to fix the comments my change makes false. The header comment says the domains value is rewritten on every save and the id is created on first read. It now needs to say that both happen under a lock and that an unreadable domains value starts over from an empty object. The comment in the save that says a bad stored value throws and nothing is saved is no longer true, so it goes. The javadoc on the read method gains the sentence about dropping an unreadable value. The idfa javadoc explains the lock. The existing comment about null as the default stays, re-wrapped for the deeper indent. I add one note that apply() makes the id visible to a waiting caller.

Callers see only a few differences. retrieveDomainsWithActivatedCashback now returns "{}" instead of broken text, and it may delete the bad stored value as a side effect. A save after a bad value now succeeds instead of printing and doing nothing. retrieveIdfa returns the same id to callers that race on first use. Every signature stays the same. So do the keys and the stored format: a JSON object of domain to millis, and a UUID string. Saved data from before the change therefore reads the same.

A test should pin down several things. Storing "[]" (or any non-object text) under the domains key and then saving "shop.test" should leave an object with exactly that key. Reading after storing such text should give "{}", and the key should be absent afterwards. A valid stored object should come back character for character. Saving a null domain should leave the stored object unchanged. For the id, several threads should call retrieveIdfa on empty preferences, all released together by a latch, and every one should get the same string, which is also the one stored afterwards.

@@ -2,7 +2,9 @@
  * Keeps a few pieces of app state in the default SharedPreferences and holds small helpers that
  * the screens call directly. Each stored value has a fixed key and a read/write pair. The
  * activated-domains value is a JSON object that is read, changed and rewritten whole on every
- * save, and the advertising id is created on its first read. The other helpers build the
+ * save, under a lock, and starts over from an empty object when what is stored cannot be parsed.
+ * The advertising id is created on its first read, also under a lock, so every caller gets the
+ * same id. The other helpers build the
  * User-Agent text, ask UserToken whether a user is signed in, build dialogs, turn a two-digit
  * month into an English name and hand a URL to the browser.
  */
@@ -44,10 +46,39 @@
     private static final String KEY_IDFA = "idfa";
 
     /**
+     * Guards the read, change and rewrite of the activated-domains object, so two saves running at
+     * the same time cannot both start from the same stored object and drop each other's domain.
+     */
+    private static final Object ACTIVATED_DOMAINS_LOCK = new Object();
+
+    /**
+     * Guards the check for a stored advertising id and its first write, so only one id is made.
+     */
+    private static final Object IDFA_LOCK = new Object();
+
+    /**
      * Every helper goes through here, so all stored values share the default preferences file.
      */
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Parses the stored activated-domains value; callers hold ACTIVATED_DOMAINS_LOCK. Nothing
+     * stored gives an empty object. A value that is not a JSON object is removed from the
+     * preferences and also gives an empty object, so it cannot block later saves.
+     */
+    private static JSONObject readActivatedDomains(SharedPreferences preferences) {
+        String stored = preferences.getString(KEY_ACTIVATED_DOMAINS, null);
+        if (stored != null) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                preferences.edit().remove(KEY_ACTIVATED_DOMAINS).apply();
+            }
+        }
+        return new JSONObject();
     }
 
     public static String retrieveUserToken(Context context) {
@@ -78,38 +109,56 @@
 
     /**
      * JSON object mapping each domain whose cashback was activated to the activation time in ms.
+     * A stored value that is not a JSON object is dropped and "{}" is returned, so readers always
+     * get text they can parse.
      */
     public static String retrieveDomainsWithActivatedCashback(Context context) {
-        return preferences(context).getString(KEY_ACTIVATED_DOMAINS, "{}");
+        synchronized (ACTIVATED_DOMAINS_LOCK) {
+            SharedPreferences preferences = preferences(context);
+            // Removes an unreadable value first; apply() updates the in-memory copy at once, so
+            // the read below sees either a valid object as stored or nothing.
+            readActivatedDomains(preferences);
+            return preferences.getString(KEY_ACTIVATED_DOMAINS, "{}");
+        }
     }
 
     public static void saveDomainWithActivatedCashback(Context context, String domain) {
-        try {
-            // Starts from the stored object, or {} when nothing is stored yet. A stored value that
-            // is not valid JSON throws here; the stack trace is printed and nothing is saved.
-            JSONObject domains = new JSONObject(retrieveDomainsWithActivatedCashback(context));
-            // Putting a domain that is already present replaces its time, so each domain keeps
-            // only its latest activation.
-            domains.put(domain, System.currentTimeMillis());
-            preferences(context).edit().putString(KEY_ACTIVATED_DOMAINS, domains.toString()).apply();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Advertising id sent with each request; made once and kept in the preferences.
+        synchronized (ACTIVATED_DOMAINS_LOCK) {
+            SharedPreferences preferences = preferences(context);
+            try {
+                // Starts from the stored object, or {} when nothing usable is stored, so one bad
+                // value does not block every later save.
+                JSONObject domains = readActivatedDomains(preferences);
+                // Putting a domain that is already present replaces its time, so each domain
+                // keeps only its latest activation.
+                domains.put(domain, System.currentTimeMillis());
+                preferences.edit().putString(KEY_ACTIVATED_DOMAINS, domains.toString()).apply();
+            } catch (JSONException e) {
+                // A null domain is rejected by put; the stored object is left as it was.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Advertising id sent with each request; made once and kept in the preferences. Requests can
+     * ask for it from several threads at once, so the check for a stored id and the first write
+     * happen under one lock, and every caller gets the id that is kept.
      */
     public static String retrieveIdfa() {
-        SharedPreferences preferences = preferences(App.application);
-        // Null is the default so that absence can be detected. App.application is used instead of
-        // a caller's context, so the method needs no argument.
-        String idfa = preferences.getString(KEY_IDFA, null);
-        if (idfa == null) {
-            idfa = UUID.randomUUID().toString();
-            preferences.edit().putString(KEY_IDFA, idfa).apply();
-        }
-        return idfa;
+        synchronized (IDFA_LOCK) {
+            SharedPreferences preferences = preferences(App.application);
+            // Null is the default so that absence can be detected. App.application is used
+            // instead of a caller's context, so the method needs no argument.
+            String idfa = preferences.getString(KEY_IDFA, null);
+            if (idfa == null) {
+                idfa = UUID.randomUUID().toString();
+                // apply() updates the in-memory copy at once, so a caller waiting on the lock
+                // reads this id instead of making another.
+                preferences.edit().putString(KEY_IDFA, idfa).apply();
+            }
+            return idfa;
+        }
     }
 
     public static String getUserAgent() {
